The Koin definitions for the home full-screen router and the Android reward points history view model accept injection parameters but ignore them, so every collaborator comes from the scope. A caller that wants one router with its own dispatcher or tracker, or a wrapper around a view model it already holds, must re-register types for everyone. Collaborators passed as injection parameters should be used, with the scope supplying the rest. Requests without parameters must behave as today.

Both factory functions take a `ParametersHolder` named `parameters`, and neither reads it. `createFullScreenRouter` asks the scope for the `CoroutineDispatcher` under `uiDispatcherQualifier`, then for the `DefaultNavigationContextSwitcher`, the `ScreenNavigationTrackerImpl` and the `DefaultTordaTecNavigationRouter`. `createRewardPointsHistoryViewModel` does the same with `RewardPointsHistoryViewModel`. If a caller passes any of these objects with its request, the definition drops it without a sign. That is the gap: the value arrives at the right place and is never looked at.

The smallest remedy is to ask `parameters` for each type first and fall back to the existing `scope.get` call. `ParametersHolder.getOrNull` fits because it returns null when no value of the type was passed, and the elvis operator then evaluates the same scope lookup as now. I considered additional constructor arguments on `FullScreenRouterLambda`, but they would fix the choice when the module is declared, whereas the need arises per request. I also prefer to repeat the short expression for each collaborator rather than add a helper, since each line then shows its type, its source and its fallback. All five collaborators get the same treatment, so nobody has to remember which types are honoured.

Take a request for the router with no parameters. At present the dispatcher is the one registered under `uiDispatcherQualifier`; afterwards `getOrNull` gives null and the same qualified lookup supplies it. Now take a request that passes `Dispatchers.Unconfined`. At present the router still receives the registered UI dispatcher; afterwards it receives `Dispatchers.Unconfined`, while the switcher, tracker and router still come from the scope. Likewise, a `RewardPointsHistoryViewModel` passed as a parameter is the one that ends up wrapped, instead of whichever instance the scope returns.

There is one consequence for failures. Because the fallback is evaluated only when needed, a passed dispatcher means the scope no longer has to hold a qualified one. The comment saying that Koin's `get` throws without that registration therefore has to be limited to the case where no dispatcher is passed. The lookup order stays dispatcher, switcher, tracker, router, so the remark that the tracker is resolved before the router remains true. `EmptyNavigationResult` stays a fixed last argument, because the need is about collaborators and not about the navigation result.

Matching is by type, so a passed dispatcher carries no qualifier and any `CoroutineDispatcher` among the parameters is accepted. The program builds its definitions with indexes 1 and 2, and those constructions need no adjustment. If either definition is registered as a singleton, parameters probably matter only for the request that creates the instance; that depends on the module declaration and still has to be checked. A caller that already passes one of these types, and has had it ignored, would now see it used, which is the intended difference.

A test should pin down three things. With empty parameters, each definition takes everything from the scope, including the dispatcher under its qualifier. With only a dispatcher passed, and none registered, the router is still created. With a `RewardPointsHistoryViewModel` passed alongside a different registered one, the wrapper holds the passed instance.

@@ -2,8 +2,11 @@
  * Selects, by the index fixed at construction, between one view-state callback and two Koin
  * definitions. Index 0 forwards two Strings to
  * SwiftlyAdPlacementViewState.Interstitial.discardAdId. Index 1 builds a
- * HomeFullScreenNavigationRouter from objects resolved out of the Koin scope. Any other index
- * wraps the scope's RewardPointsHistoryViewModel in AndroidRewardPointsHistoryViewModel.
+ * HomeFullScreenNavigationRouter, and any other index wraps a RewardPointsHistoryViewModel in
+ * AndroidRewardPointsHistoryViewModel.
+ *
+ * Both Koin definitions take each collaborator from the injection parameters when one of its
+ * type was passed, and resolve it from the Koin scope otherwise.
  */
 package app.lambdas2
 
@@ -32,12 +35,17 @@
     scope: Scope,
     parameters: ParametersHolder,
   ): HomeFullScreenNavigationRouter {
-    // The dispatcher is looked up under uiDispatcherQualifier, so the scope must hold a
-    // CoroutineDispatcher registered with that qualifier, or Koin's get throws.
-    val dispatcher = scope.get<CoroutineDispatcher>(uiDispatcherQualifier)
-    val switcher = scope.get<DefaultNavigationContextSwitcher>()
-    val tracker = scope.get<ScreenNavigationTrackerImpl>()
-    val router = scope.get<DefaultTordaTecNavigationRouter>()
+    // A dispatcher passed as a parameter is matched by type alone. Without one, the lookup uses
+    // uiDispatcherQualifier, so the scope must then hold a CoroutineDispatcher registered with
+    // that qualifier, or Koin's get throws.
+    val dispatcher = parameters.getOrNull<CoroutineDispatcher>()
+      ?: scope.get<CoroutineDispatcher>(uiDispatcherQualifier)
+    val switcher = parameters.getOrNull<DefaultNavigationContextSwitcher>()
+      ?: scope.get<DefaultNavigationContextSwitcher>()
+    val tracker = parameters.getOrNull<ScreenNavigationTrackerImpl>()
+      ?: scope.get<ScreenNavigationTrackerImpl>()
+    val router = parameters.getOrNull<DefaultTordaTecNavigationRouter>()
+      ?: scope.get<DefaultTordaTecNavigationRouter>()
     // Arguments follow the constructor's order, which places the router before the tracker even
     // though the tracker is resolved first. EmptyNavigationResult is always passed as the last
     // argument.
@@ -45,11 +53,15 @@
   }
 
   /**
-   * Reached for every index other than 0 and 1, negatives included. Each call resolves
-   * RewardPointsHistoryViewModel from the scope.
+   * Reached for every index other than 0 and 1, negatives included. Each call wraps the
+   * RewardPointsHistoryViewModel passed as a parameter, or resolves one from the scope when
+   * none was passed.
    */
   private fun createRewardPointsHistoryViewModel(
     scope: Scope,
     parameters: ParametersHolder,
-  ): AndroidRewardPointsHistoryViewModel = AndroidRewardPointsHistoryViewModel(scope.get<RewardPointsHistoryViewModel>())
+  ): AndroidRewardPointsHistoryViewModel = AndroidRewardPointsHistoryViewModel(
+    parameters.getOrNull<RewardPointsHistoryViewModel>()
+      ?: scope.get<RewardPointsHistoryViewModel>(),
+  )
 }
